The background check that prepares an album image for face editing always puts up its own dialogs: a tip when the image is damaged, and a confirmation when the aspect ratio is extreme. The callback already receives a distinct result for each case, so a screen that wants to present these in its own way, or not interrupt the user at all, ends up with a dialog on top of its own handling. Let whoever starts the check opt out of the dialogs while still receiving exactly the same results. Existing callers must see no difference.

The task does two jobs at once. It works out a result for an image, and it tells the user about the bad cases. In the damaged branch the UI-thread lambda calls Dialogs.showTipDialog and then hands RESULT_DAMAGED to the callback. In the extreme-ratio branch it calls Dialogs.showConfirmDialog and then hands over RESULT_WARNING. Neither dialog call has any condition beyond the one that selects its branch, so starting the check means accepting the dialogs.

That is awkward because the callback has everything it needs to act alone. RESULT_DAMAGED arrives with the path, a null face data and a size of zero by zero, and RESULT_WARNING arrives with the path, the face data and the loaded bitmap's width and height. A screen that marks an unsuitable picture inline, for instance, can do so from the result code, yet the user still gets a modal dialog about the same thing. The need is a choice about presentation only, and the classification should not move.

I settle on one boolean, showDialogs, held in a final field beside the other constructor arguments. The existing four-argument constructor stays and delegates with true, and a five-argument one takes the choice. AlbumEditUtils constructs this task, and FaceDataConfirmCallback keeps a reference to it as its owner. Neither depends on anything that changes shape, since the class name, the old signature and the existing fields all remain. A final field set in the constructor also means the value is fixed before the task runs, which matters because it is read later inside a lambda on the UI thread.

One alternative is to let a caller pass a null activity to mean that no dialogs are wanted. I reject that, because the activity is also used to load the bitmap, so a null would carry two meanings and break the useful one. Another is two separate flags, one per dialog. A screen that handles the results itself has to handle both, and a half-quiet mode would be harder to explain than it is worth. Moving the dialogs out to the callers would be cleaner in principle, but it would change what today's callers get, and that is precisely what has to stay put.

Take a file whose bounds cannot be read, so outWidth is -1. Under the present lines the user sees the toast_image_damaged_please_choose_again tip and the callback gets RESULT_DAMAGED, null, 0, 0. With showDialogs true the sequence is identical. With it false the tip is skipped, and the callback gets the same RESULT_DAMAGED, null, 0, 0. The early return after that lambda is untouched, so a damaged image still goes no further.

Now take an image of 4000 by 1000. The ratio is 4.0, which is above 3.5, so the present lines show the confirm dialog and then call the callback with RESULT_WARNING straight away. With showDialogs true that remains the order. With it false only the RESULT_WARNING call happens. The comparison against 3.5 and 2.0 / 7.0 does not consult the flag, so opting out never turns a warning into an OK result.

The confirm dialog has a subtlety worth stating. It receives a FaceDataConfirmCallback built around the same callback and the same results, so a choice in the dialog probably leads to a further report through that callback. Without the dialog there is no such object, and this task makes the single RESULT_WARNING call. A quiet caller therefore has to treat that call as its one chance to decide whether to continue. The comment at the warning branch needs to sit with the dialog it describes, and the class comment should say that the dialogs are optional and that the results are the same either way.

The guards belong inside the UI-thread lambdas, around the dialog calls alone. Branching outside them would duplicate the callback calls, and two copies of the same argument list could drift apart. Keeping the callback after the guarded block also preserves the order in which a dialog comes first and the report second.

A test should pin down both settings for both bad cases. With the four-argument constructor, the damaged and the 4000 by 1000 images each show their dialog before the callback runs. With showDialogs false, neither image shows anything, and the callback receives the same code, path, face data and size as before, exactly once. A test that compares the callback arguments across the two settings would catch the most likely future mistake, which is someone letting the flag influence the result rather than just the presentation.

@@ -1,9 +1,13 @@
 /*
  * Prepares an image for face-based editing on a background task: it reads the bounds, loads the
  * bitmap, detects face data and checks the aspect ratio, then reports through FaceCheckCallback on
- * the UI thread. Unreadable bounds give RESULT_DAMAGED with a tip dialog, no face data and a zero
- * size. An extreme ratio shows a confirm dialog and reports RESULT_WARNING; otherwise RESULT_OK is
- * reported. Both carry the face data and the loaded bitmap's size.
+ * the UI thread. Unreadable bounds give RESULT_DAMAGED, no face data and a zero size. An extreme
+ * ratio gives RESULT_WARNING; otherwise RESULT_OK is reported. Both carry the face data and the
+ * loaded bitmap's size.
+ *
+ * By default the task also shows a tip dialog for a damaged image and a confirm dialog for an
+ * extreme ratio. A caller that presents these cases itself can turn both dialogs off; the results
+ * reported by the task are the same either way.
  */
 package com.norsato.mypage.album;
 
@@ -26,12 +30,24 @@
     final String path;
     final Activity activity;
     final AlbumEditUtils.FaceCheckCallback callback;
+    // Whether the task shows its own dialogs for a damaged image or an extreme ratio. It never
+    // affects the result passed to the callback.
+    final boolean showDialogs;
 
     ImageAspectCheckTask(String name, String path, Activity activity, AlbumEditUtils.FaceCheckCallback callback) {
+        this(name, path, activity, callback, true);
+    }
+
+    // With showDialogs false the callback is the only report, so the caller has to tell the user
+    // about RESULT_DAMAGED and RESULT_WARNING itself. The activity is still needed to load the
+    // bitmap.
+    ImageAspectCheckTask(String name, String path, Activity activity,
+                         AlbumEditUtils.FaceCheckCallback callback, boolean showDialogs) {
         super(name);
         this.path = path;
         this.activity = activity;
         this.callback = callback;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -42,8 +58,10 @@
         if(options.mCancel || options.outWidth == 0 || options.outHeight == 0
                 || options.outWidth == -1 || options.outHeight == -1) {
             ThreadUtils.runOnUiThread(() -> {
-                Dialogs.showTipDialog((Context) activity, activity.getString(R.string.toast_image_damaged_please_choose_again),
-                        (CustomDialog.DialogButtonListener) null);
+                if (showDialogs) {
+                    Dialogs.showTipDialog((Context) activity, activity.getString(R.string.toast_image_damaged_please_choose_again),
+                            (CustomDialog.DialogButtonListener) null);
+                }
                 callback.onFaceCheckResult(AlbumEditUtils.RESULT_DAMAGED, this.path, null, 0, 0);
             });
             return;
@@ -63,14 +81,16 @@
         double ratio = options.outWidth / (double) options.outHeight;
         if (ratio > 3.5 || ratio < 2.0 / 7.0) {
             ThreadUtils.runOnUiThread(() -> {
-                // The dialog gets a FaceDataConfirmCallback with the same results, and the
-                // callback below is called with RESULT_WARNING right after the dialog is shown,
-                // without waiting for the user's choice.
-                Dialogs.showConfirmDialog(activity,
-                        activity.getString(R.string.toast_image_aspect_ratio_too_big),
-                        activity.getString(R.string.ok),
-                        activity.getString(R.string.cancel),
-                        new FaceDataConfirmCallback(this, callback, path, faceData, dataImageWidth, dataImageHeight));
+                if (showDialogs) {
+                    // The dialog gets a FaceDataConfirmCallback with the same results, and the
+                    // callback below is called with RESULT_WARNING right after the dialog is
+                    // shown, without waiting for the user's choice.
+                    Dialogs.showConfirmDialog(activity,
+                            activity.getString(R.string.toast_image_aspect_ratio_too_big),
+                            activity.getString(R.string.ok),
+                            activity.getString(R.string.cancel),
+                            new FaceDataConfirmCallback(this, callback, path, faceData, dataImageWidth, dataImageHeight));
+                }
                 callback.onFaceCheckResult(AlbumEditUtils.RESULT_WARNING, path, faceData, dataImageWidth, dataImageHeight);
             });
         } else {
